The banner screen loses its countdown whenever the activity is recreated, for example on a rotation. The new instance fetches the banner again and starts over from closeTimer. The user has to wait the full time again before the close button appears, and auto-close is pushed back by however long had already passed.

A countdown that had already started should survive recreation. It should carry on from where it stood once the banner content is showing again, with the close button and auto-close behaving as if nothing had happened. Banners whose countdown had not yet begun should still start fresh.

Today, onCreate binds the views, sets up the close button and always calls fetchBannerConfig. When the response arrives and the banner is visible, onResponse sets remainingSeconds, totalSeconds and autoCloseSeconds from closeTimer and autoCloseTimer. The countdown itself only begins in startCountdown, once the web page has finished loading or the bitmap has arrived. Nothing in the activity writes anything to the instance state.

When the activity is recreated, the old instance is destroyed and a fresh one runs onCreate with a saved bundle that it ignores. It fetches the banner again, and onResponse assigns the timers from the response once more. The countdown restarts from the top. Whatever the user had already waited through is lost, and with a non-zero autoCloseTimer the moment when remainingSeconds equals totalSeconds minus autoCloseSeconds moves later by the same amount.

Take closeTimer 5 and autoCloseTimer 0. After two ticks remainingSeconds is 3 and the text shows 3. A rotation now brings the text back to 5, and the close button comes five seconds later instead of three. With closeTimer 5 and autoCloseTimer 3, the banner should open MainActivity on the tick that yields 2. If the rotation happens at 3, only one more tick should be needed, but the new instance needs three.

I want to save only the countdown, not the whole banner. Keeping the banner too would be neater in theory, because it would avoid the second request, but the banner handling lives deep inside the anonymous Callback. It closes over the BannerResponse for the web URL, the image URL and the target URL. Pulling all of that out into its own method would reshuffle most of fetchBannerConfig just to skip one request. Re-fetching also has a real benefit: if the server has hidden the banner since, the visible check still sends the user to MainActivity. So the new instance keeps fetching and reloading the content, and only the timer values come from the bundle.

The saved values are remainingSeconds, totalSeconds, autoCloseSeconds and whether the ticks were running, plus a marker that a countdown had started. The marker matters because remainingSeconds of 0 is ambiguous on its own. It could be a banner whose closeTimer was 0, or one that has not received a response yet. I will only write the state once startCountdown has run, which a new countdownStarted flag records. If a rotation happens while the response or the content is still loading, there is nothing worth keeping and the new instance starts fresh, as it does now.

On the way back in, onCreate reads the bundle before fetchBannerConfig. It puts the saved numbers straight into remainingSeconds, totalSeconds and autoCloseSeconds, keeps the running flag in restoredTimerRunning, and sets countdownRestored. In onResponse, the three assignments from the response then run only when countdownRestored is false.

I prefer that to overwriting afterwards, because the server values might have changed between the two requests. Mixing a saved remainingSeconds with a new totalSeconds or autoCloseSeconds would move the auto-close moment somewhere meaningless. Keeping all three from the same countdown keeps the equality check in timerTask consistent.

I deliberately do not set timerRunning in onCreate. onStart runs right after onCreate and posts a tick whenever timerRunning is true. That would start counting before the content has even loaded, and startCountdown would later post a second tick, so the countdown would run at double speed. Instead, startCountdown decides. It sets countdownStarted, and if countdownRestored is set it calls a new resumeCountdown instead of the existing branches. The existing branches stay as they are in the else-if and else.

resumeCountdown clears countdownRestored. It shows the number while remainingSeconds is above zero, and otherwise shows the close button and hides the text, just as a tick at or below zero would. It sets timerRunning and posts the next tick one second later only when restoredTimerRunning says the saved countdown was still ticking. From then on, onStop and onStart treat it like any other running countdown.

Going back to the examples with the new code. For closeTimer 5, autoCloseTimer 0, rotated at 3: the restored instance loads the content, shows 3, and the button appears after three ticks. For closeTimer 5, autoCloseTimer 3, rotated at 3: the restored values are remainingSeconds 3, totalSeconds 5 and autoCloseSeconds 3. The first tick makes it 2, which equals 5 minus 3, and MainActivity opens, as it would have without the rotation.

The below-zero case still works. With closeTimer 2 and autoCloseTimer 5, auto-close only fires at -3. If the activity is recreated at -1, the saved state says the timer was running, so resumeCountdown shows the close button and posts a tick. The ticks go on to -2 and -3, and the activity closes.

A closeTimer of 0 is saved with running false. The restored instance shows the button at once and posts nothing, which matches startCountdown's else branch. A negative closeTimer saved before its first tick shows the button immediately on restore instead of briefly showing the negative number first. That is what its first tick would have done anyway.

The trickiest case is a second recreation that happens while the restored instance is still waiting for its content. Here countdownStarted is still false, but the fields already hold the restored values. onSaveInstanceState therefore writes the state when either countdownStarted or countdownRestored is set. For the running flag it writes timerRunning or restoredTimerRunning, so a restored but not yet resumed countdown passes its flag on unchanged. Time spent on the second fetch and the content load does not count down. That matches how onStop already pauses the ticks while the activity is not visible.

Comments need updating alongside the code. The header comment should mention that a countdown is carried across recreation. The remainingSeconds doc should say it can resume from a saved value. The startCountdown doc should mention the restored path. The comment on the timer assignments in onResponse must explain why they are skipped. The keys are private constants and nothing outside this activity reads them.

A test should pin down a few things. Recreating the activity after some ticks keeps the shown number and does not reset it to closeTimer. A restored countdown posts exactly one tick per second, which guards against onStart and startCountdown both posting. A restored countdown that had reached zero shows the close button once the content is ready. The existing Robolectric test that builds the activity and presses back is unaffected, since a null bundle leaves every new flag false.

@@ -6,6 +6,9 @@
  * happens through openMainActivity, which is called on a failed or hidden response, a failed image
  * load, the close button, a banner or keyed-link tap, and auto-close. onStop drops pending ticks,
  * and onStart posts them again once timerRunning is set.
+ * When the activity is recreated, for instance on rotation, a countdown that had already started
+ * is saved and carries on from its saved value once the banner content is ready again, instead of
+ * starting over from closeTimer.
  */
 package com.syririx.comandvoice;
 
@@ -60,7 +63,17 @@
   BannerApi bannerApi;
 
   /**
-   * Counts down from closeTimer one step per tick and keeps going below zero.
+   * Keys of the countdown state kept across recreation of the activity.
+   */
+  private static final String STATE_COUNTDOWN_STARTED = "countdown_started";
+  private static final String STATE_REMAINING_SECONDS = "remaining_seconds";
+  private static final String STATE_TOTAL_SECONDS = "total_seconds";
+  private static final String STATE_AUTO_CLOSE_SECONDS = "auto_close_seconds";
+  private static final String STATE_TIMER_RUNNING = "timer_running";
+
+  /**
+   * Counts down from closeTimer one step per tick and keeps going below zero. After recreation it
+   * carries on from the saved value instead.
    */
   private int remainingSeconds;
   /**
@@ -80,6 +93,22 @@
    */
   private boolean timerRunning = false;
   private Handler timerHandler = new Handler();
+
+  /**
+   * Set by startCountdown once the banner content is ready; only a started countdown is saved.
+   */
+  private boolean countdownStarted = false;
+
+  /**
+   * Set when a saved countdown was read back in onCreate and has not been resumed yet. While it is
+   * set, the fetched timers do not overwrite the restored values.
+   */
+  private boolean countdownRestored = false;
+
+  /**
+   * Whether the saved countdown was still ticking, so that resuming it posts a tick again.
+   */
+  private boolean restoredTimerRunning = false;
 
   /**
    * Runs once a second. With closeTimer 5 and autoClose 3, the ticks give 4, 3 and 2, and because
@@ -151,10 +180,14 @@
                 if (response.isSuccessful() && banner != null && Boolean.TRUE.equals(banner.getVisible())) {
 
                   // Missing timers become 0, and a closeTimer of 0 makes startCountdown show the
-                  // close button at once.
-                  remainingSeconds = banner.getCloseTimer() != null ? banner.getCloseTimer() : 0;
-                  totalSeconds = remainingSeconds;
-                  autoCloseSeconds = banner.getAutoCloseTimer() != null ? banner.getAutoCloseTimer() : 0;
+                  // close button at once. A countdown restored after recreation keeps all of its
+                  // saved values, so changed timers in this response cannot shift the auto-close
+                  // moment worked out from them.
+                  if (!countdownRestored) {
+                    remainingSeconds = banner.getCloseTimer() != null ? banner.getCloseTimer() : 0;
+                    totalSeconds = remainingSeconds;
+                    autoCloseSeconds = banner.getAutoCloseTimer() != null ? banner.getAutoCloseTimer() : 0;
+                  }
 
                   // A webview value starting with "http" chooses the web branch; anything else,
                   // including the empty string returned for a missing key, chooses the image
@@ -285,14 +318,21 @@
   }
 
   /**
-   * A nonzero count shows the number and posts the first tick one second later. A negative count
-   * also starts the timer, and its first tick then shows the close button. Zero shows the close
-   * button straight away.
+   * A countdown restored after recreation resumes from its saved state. Otherwise a nonzero count
+   * shows the number and posts the first tick one second later. A negative count also starts the
+   * timer, and its first tick then shows the close button. Zero shows the close button straight
+   * away.
    */
   private void startCountdown() {
     Log.d("DEV", "timer " + remainingSeconds);
-
-    if (remainingSeconds != 0)
+    countdownStarted = true;
+
+    if (countdownRestored)
+    {
+      resumeCountdown();
+    }
+
+    else if (remainingSeconds != 0)
     {
       bannerText.setVisibility(View.VISIBLE);
       bannerText.setText(String.valueOf(remainingSeconds));
@@ -303,6 +343,33 @@
     else
     {
       buttonCancel.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Shows a restored countdown as it stood when it was saved: the number while it is above zero,
+   * otherwise the close button. A countdown that was still ticking posts its next tick one second
+   * later, so an auto-close moment below zero is still reached.
+   */
+  private void resumeCountdown() {
+    countdownRestored = false;
+
+    if (remainingSeconds > 0)
+    {
+      bannerText.setVisibility(View.VISIBLE);
+      bannerText.setText(String.valueOf(remainingSeconds));
+    }
+
+    else
+    {
+      buttonCancel.setVisibility(View.VISIBLE);
+      bannerText.setVisibility(View.GONE);
+    }
+
+    if (restoredTimerRunning)
+    {
+      timerRunning = true;
+      timerHandler.postDelayed(timerTask, 1000);
     }
   }
 
@@ -328,6 +395,10 @@
         openMainActivity();
       }
     });
+
+    // Read before the fetch, so that the response does not overwrite a countdown that had already
+    // started before the activity was recreated.
+    restoreCountdown(savedInstanceState);
 
     // Set before the fetch, so a web banner loads with JavaScript on.
     webView.getSettings().setJavaScriptEnabled(true);
@@ -351,4 +422,36 @@
     // stopped.
     timerHandler.removeCallbacksAndMessages(null);
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A started countdown, or a restored one still waiting for the banner content, is kept;
+    // before that there is nothing to carry over and the new activity starts afresh.
+    if (countdownStarted || countdownRestored) {
+      outState.putBoolean(STATE_COUNTDOWN_STARTED, true);
+      outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
+      outState.putInt(STATE_TOTAL_SECONDS, totalSeconds);
+      outState.putInt(STATE_AUTO_CLOSE_SECONDS, autoCloseSeconds);
+      outState.putBoolean(STATE_TIMER_RUNNING, timerRunning || restoredTimerRunning);
+    }
+  }
+
+  /**
+   * Reads back a countdown saved by onSaveInstanceState. The values take effect when
+   * startCountdown runs for the reloaded banner content; timerRunning stays false until then, so
+   * onStart does not tick before the banner shows.
+   */
+  private void restoreCountdown(Bundle savedInstanceState) {
+    if (savedInstanceState == null
+            || !savedInstanceState.getBoolean(STATE_COUNTDOWN_STARTED, false)) {
+      return;
+    }
+
+    remainingSeconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS);
+    totalSeconds = savedInstanceState.getInt(STATE_TOTAL_SECONDS);
+    autoCloseSeconds = savedInstanceState.getInt(STATE_AUTO_CLOSE_SECONDS);
+    restoredTimerRunning = savedInstanceState.getBoolean(STATE_TIMER_RUNNING, false);
+    countdownRestored = true;
+  }
 }
